The employee code of a SelFuncionarios row can be read as text under the name Funcionarios.id, but writing to that name does nothing: the value is dropped silently and the old relation stays. Generic code that reads a field and later stores it by name therefore loses the change without any sign. Writing a code to Funcionarios.id, or to any path below it, in any letter case, should point the relation at that employee, both as a Long and as text. Null, empty text or -1 should clear it, and writing the code already held should leave the current object in place.

The reading side and the writing side of this class disagree about one name. getAttributeAsString has a dedicated condition for Funcionarios.id and for paths that start with Funcionarios.id., ignoring case, and answers it with the employee code. setAttribute knows only the bare name funcionarios, where it expects a whole Funcionarios object, and setAttributeFromString ends with the registerId branch and has nothing for the relation. A dotted relation name passes through both setters without matching anything, and neither complains.

Take a row whose relation has code 77. Reading Funcionarios.id gives "77". Calling setAttributeFromString with Funcionarios.id and "1234" matches no branch today, so the next read still gives "77". With the new branch the text becomes the Long 1234, which differs from 77, so the relation is replaced by a reference for 1234 and the next read gives "1234". The same holds for setAttribute with the Long 1234, which today is ignored just as quietly.

I want one definition of which names count, because the fault comes from the reader and the writers having separate ideas of them. So the condition moves out of getAttributeAsString into a small private check that all three methods use. I keep the comparison itself as it stands, so the reader accepts exactly the names it accepts now. The check also has to tolerate a null name, since the neighbouring comparisons in the setters put the constant first and pass over null. For the reader a null name still fails, just one condition later, where the name is next dereferenced.

For the write itself I use the class's existing proxy setter rather than the one that loads a full instance. Assigning a code only needs a reference, and a read of the row for every assigned field would be waste. The cost is that a code with no matching row is probably not noticed at assignment, only when the reference is used or the row is saved. I accept that, because it is how a proxy-based relation behaves anyway. Creating an empty Funcionarios and filling in its code would avoid the session, but would hand a detached, half-filled object to the persistence layer.

Writing back an unchanged value deserves care. Generic code often stores every field it has read, so a row with code 77 gets "77" again. Replacing the relation unconditionally would swap an object that may be fully loaded, or carry pending changes, for a bare proxy. So when the given code equals the current one, the relation stays as it is and no proxy is requested. The comparison reads the code from the current relation; if that is itself an uninitialised proxy, this is probably answered from its identifier, but the mapping should be checked for that.

Values follow the registerId rules beside them. In setAttribute the value has to be a Long or null, and anything else fails on the cast. In setAttributeFromString null or empty text becomes null and clears the relation, -1 clears it as well, and other text has to parse as a long. Text such as "abc" therefore raises NumberFormatException before the relation is touched. That is a visible difference for a caller who passes such text under this name today and gets silence, but a rejected value is better than a lost one.

Funcionarios keeps a set of SelFuncionarios objects on its own side, and pointing a row at another employee leaves that set alone. I see no reason for a by-name write to start maintaining it. The comment at the top of the class describes how names are routed, so it should mention the relation's code too.

Tests should pin down the round trip: write "1234" under Funcionarios.id and under a mixed-case longer path, then read the same text back. They should also check that empty text, null and -1 leave no relation, that writing the held code keeps the very same object, and that "abc" throws and leaves the previous relation standing. The last two matter most, since a simpler version could break them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps a row that pairs a composite key object (SelFuncionariosId) with a Funcionarios relation
  * and an optional registerId, and exposes them to the generic attribute and data-set layer by
- * name. Names starting with id. are routed into the key object, which is created on demand. The
+ * name. Names starting with id. are routed into the key object, which is created on demand.
+ * Funcionarios.id stands for the code of the relation, for reading as text and for writing. The
  * whole key travels as a ':'-joined string, built by getAttributeAsString and split by
  * setAttributeFromString. Key-field names are copied from SelFuncionariosId.Fields. Static
  * getProxy and getInstance helpers load rows through the SIGES session factory, either as a lazy
@@ -129,6 +130,10 @@
 		}
 		if ("funcionarios".equalsIgnoreCase(attributeName)) {
 			funcionarios = (Funcionarios) attributeValue;
+		}
+		if (isFuncionariosIdPath(attributeName)) {
+			// The code of the relation, not the related object; it must be a Long or null.
+			setFuncionariosFromCode((Long) attributeValue);
 		}
 		if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
 			// The value must be a Long or null, otherwise the cast throws ClassCastException.
@@ -196,7 +201,7 @@
 		
 		// Answered from getCodeFuncionario before the generic dotted-path handling below; longer
 		// paths starting with Funcionarios.id. also return that same code.
-		if (attributeName.equalsIgnoreCase("Funcionarios.id") || attributeName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())) {
+		if (isFuncionariosIdPath(attributeName)) {
 			if (funcionarios != null && funcionarios.getCodeFuncionario() != null) {
 				return funcionarios.getCodeFuncionario().toString();
 			} else {
@@ -288,6 +293,27 @@
 		else
 			funcionarios = Funcionarios.getInstance((id));
 		return this;
+	}
+
+	/**
+	 * Tells whether a name stands for the code of the funcionarios relation: Funcionarios.id or
+	 * any path below it, in any letter case. Reading and writing by name share this check.
+	 */
+	private static boolean isFuncionariosIdPath(String attributeName) {
+		return attributeName != null && (attributeName.equalsIgnoreCase("Funcionarios.id")
+				|| attributeName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase()));
+	}
+
+	/**
+	 * Points the relation at the given code; null or -1 clears it. A relation that already has
+	 * this code is kept, so writing back an unchanged value does not swap a loaded object for a
+	 * proxy.
+	 */
+	private void setFuncionariosFromCode(Long code) {
+		if (code != null && code.equals(getFuncionariosId())) {
+			return;
+		}
+		setFuncionariosProxyFromId(code);
 	}
 
 	public String toString() {
@@ -330,6 +356,12 @@
 			// Null or empty text clears registerId; other text must parse as a long.
 			registerId = attributeValue!=null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
 		}
+		if (isFuncionariosIdPath(attributeName)) {
+			// Null or empty text clears the relation; other text must parse as a long, and text
+			// that does not leaves the relation as it was.
+			Long code = attributeValue!=null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
+			setFuncionariosFromCode(code);
+		}
 	}
 
 	public Session getSession() {
